When a wait in the UI tests runs out of time, the failure says only "timed out waiting". It does not say which text was expected or what the screen showed, so a slow answer, an error page and a changed label all look alike.

Tests should be able to wait for any one of several texts, get the view that shows it, and on failure read the expected texts and the screen's contents. When no next screen starts, whether a test waited for it or not, the failure should say so and quote the latest toast if there is one. Existing calls and the time limit stay as they are.

All waiting goes through waitUntil, which takes a BooleanSupplier, idles the main looper, checks the condition and gives up once 15000 ms have passed. At that point it knows nothing about the purpose of the wait, because a supplier carries no description. The only thing it can throw then is "timed out waiting". That is a poor message for the commonest failure in tests that depend on a backend's answer, since the interesting facts are what was expected and what was there instead.

The learning tests show the usual need: one of them waits until a screen shows either "名师视频课" or "加载失败，点击重试". If neither turns up, the present message is exactly "timed out waiting", and whoever reads it has to rerun the test with extra printing. If I give the texts themselves to the wait, the same situation yields: timed out waiting for "名师视频课" or "加载失败，点击重试", followed by the view tree of the activity. An unexpected empty state or a differently worded label is then readable straight from the failure.

I could add a message parameter to waitUntil, but then each test would have to build its own description, and a string built before the wait would describe the screen at the start, not at the end. A wait that knows the activity and the texts can produce both parts itself, and only when it fails. So I prefer waitForText, taking an activity and any number of texts. It returns the matching view, because a test that waits for a button or a row probably wants to click it next and would otherwise search for it a second time.

The polling loop should exist only once. I move it into a private method, happens, which returns true when the condition holds and false when the time is up, and each caller words its own failure. waitUntil becomes one line over it and keeps its message, its 15000 ms limit and its order of work: idle the looper, test the condition, then look at the clock. A condition that already holds therefore still returns on the first pass, and one that turns true on the last pass still counts as success.

openWhenStarted suffers from the same vagueness, but it has no activity to print. What it does have is the latest toast, which is probably where the app explains why it stayed put, for instance after a refused login. Today a next screen that never comes gives "timed out waiting" there, while openNext gives "no activity was started" for the same outcome without a wait. I let both use one helper. If the latest toast is "标题长度不符合要求", both now say: no activity was started, last toast "标题长度不符合要求". With no toast text the message is plain "no activity was started", so no stray null appears in it.

A few details need care. The toast may be older than the action under test, so the wording says "last toast" and does not claim it is the cause. Matching goes through find, so views that are not visible stay excluded here just as they are from an immediate lookup. When two of the texts are on the screen together, the one named first wins, which makes the returned view predictable. The tree is built right after the last unsuccessful check, with no looper run in between, so it describes the same screen that failed to match.

For callers, the signatures of waitUntil, openNext and openWhenStarted do not move, and every failure is still an AssertionError. What differs is text: openNext may gain the toast, and openWhenStarted no longer speaks of a timeout. A test that asserts on that old wording would break; I think that is unlikely, but it deserves a quick search.

A test of this should pin down three things. A wait for two texts where only the second is shown returns that second view. A wait for an absent text fails with that text and the activity's simple name in the message, at the cost of the full time limit. And openNext with nothing started quotes the toast after one has been shown, and omits that part when none has.

@@ -51,8 +51,15 @@
     /** Starts the next activity that the app asked for; fails when there is none. */
     public static <T extends Activity> T openNext() {
         Intent next = nextStarted();
-        if (next == null) throw new AssertionError("no activity was started");
+        if (next == null) throw nothingStarted();
         return open(next);
+    }
+
+    /** The failure for a missing next screen, with the last toast, which may tell why. */
+    private static AssertionError nothingStarted() {
+        String toast = lastToast();
+        return new AssertionError("no activity was started"
+                + (toast == null ? "" : ", last toast \"" + toast + "\""));
     }
 
     /** Runs the main looper for the given time of the app's clock. */
@@ -62,11 +69,16 @@
 
     /** Lets background work (network) finish and its results reach the main thread. */
     public static void waitUntil(BooleanSupplier done) {
+        if (!happens(done)) throw new AssertionError("timed out waiting");
+    }
+
+    /** Waits as waitUntil does, but returns false when the time is up, so the caller can say more. */
+    private static boolean happens(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,6 +97,26 @@
     /** Whether a visible view shows the text. */
     public static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Waits until a visible view shows one of the texts, and returns that view; the texts are tried
+     * in the given order. A failure names the texts and prints the screen as it stood at the end.
+     */
+    public static View waitForText(Activity activity, String... texts) {
+        View[] found = new View[1];
+        boolean shown = happens(() -> {
+            for (String text : texts) {
+                found[0] = find(activity.getWindow().getDecorView(), text);
+                if (found[0] != null) return true;
+            }
+            return false;
+        });
+        if (!shown) {
+            throw new AssertionError("timed out waiting for \"" + String.join("\" or \"", texts)
+                    + "\"\n" + tree(activity));
+        }
+        return found[0];
     }
 
     /** The first visible view under v that shows the text, or null. */
@@ -181,7 +213,7 @@
     /** Waits for the app to start its next screen (after a network answer), then opens it. */
     public static <T extends Activity> T openWhenStarted() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
+        if (!happens(() -> (next[0] = nextStarted()) != null)) throw nothingStarted();
         return open(next[0]);
     }
 
